The input dialog lets the user press the confirm button while the field is still empty. The confirm listener then gets an empty string, and every caller has to catch that case itself, for example when parsing a number. Pressing "done" on the keyboard does not confirm either; it only closes the keyboard.

Wanted: by default, confirm can only be pressed once something other than whitespace is typed. A caller who really wants to accept empty input can allow it on the builder. The keyboard's done action should act like tapping confirm.

Today the Builder creates one EditText in its constructor and sets the input type to TYPE_CLASS_NUMBER. The message string only becomes the field's hint. In create(), the negative and positive buttons come from anniu(), and both are added to a horizontal row under the field. Each button's click handler calls the stored DialogInterface.OnClickListener with the dialog and the button constant. Nothing looks at the field's content. The positive button is always enabled, so an empty field confirms just as readily as a filled one.

This shows up at the callers. MineXinxi builds its dialog through CustomDialog.Builder and probably reads getInput() in its positive listener. Suppose the user taps confirm without typing. The listener sees getInput().getText().toString() equal to "". If it then parses that as a number, it fails. Every caller has to guard against this again, and the guard really belongs to the dialog: an input dialog whose confirm accepts nothing is rarely what anyone means.

The second gap is the keyboard. The EditText has no IME options and no editor action listener. With the numeric keyboard, the user types the value and presses done, and only the keyboard goes away. They then have to reach for the confirm button.

There are a few ways to fix the empty case. One is to check the text inside the positive button's click handler and skip the listener when it is empty. But a button that looks active and does nothing on a tap is confusing. A second is to show an error on the field. That brings in message text the dialog has never owned. I think it is clearer to keep the positive button disabled while the input is empty and enable it as soon as there is content. That state has to follow the text live, so a TextWatcher on messages updates the button in afterTextChanged. I will also set the state once during create(). A caller may have called getInput().setText(...) before create(), and the button has to reflect that preset text at once.

I put the enable rule in one small private method next to anniu(). Both create() and the watcher call it. The rule is allowEmpty, or messages' text trimmed of whitespace is not empty. For a number field, trimming changes nothing. But a caller can switch the type through getInput().setInputType(...), and then a field of only spaces should count as empty too.

Some caller may legitimately want to accept an empty answer, for example to mean "clear this value". So the Builder gets an allowEmpty flag, false by default, and a chainable setter in the same style as setTitle and setMessage. This is a change callers will notice: with the default, the positive button now starts disabled whenever the field is empty. That is exactly what the task asks for. Nothing else about what is passed to the listener changes. It still gets the same dialog and DialogInterface.BUTTON_POSITIVE.

For the keyboard, the constructor sets IME_ACTION_DONE on messages, and create() adds an OnEditorActionListener. Some hardware keyboards send an Enter key event with an unset action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. If the positive button is hidden because no text was given for it, the listener returns false and the keyboard behaves as it does now. If the button is visible and enabled, I call performClick(), so the exact same path runs as for a tap. If it is visible but disabled, I consume the action and do nothing. The keyboard stays up and the user can keep typing, which beats dismissing it with nothing entered.

Two examples. With the hint set as MineXinxi sets it and nothing typed, the current code enables confirm, and tapping it passes "" to the listener. With the new lines, confirm is disabled, so neither a tap nor done reaches the listener. After the user types "12", afterTextChanged runs the rule, "12".trim() has length 2, and the button is enabled. Pressing done then calls performClick(), and the listener runs with BUTTON_POSITIVE, as a tap would. With setAllowEmpty(true) and nothing typed, confirm stays enabled and behaves as it does today.

One edge case needs care. messages is created once per Builder, so a second create() on the same Builder would add another watcher and another editor listener, both pointing at a different button. That path already fails: gen.addView(messages) throws because the view already has a parent. So I do not change it. The class comment should also mention the new default, so it stays an accurate description of the dialog. The anniu() comment about buttons without text staying hidden is still true and can stay as it is.

A test should check that the positive button is disabled right after create() with no text, and enabled after the field is set to "5". It should check that text of only spaces keeps the button disabled when the input type is plain text. With setAllowEmpty(true), the button should start enabled. Firing IME_ACTION_DONE with valid text should call the positive listener exactly once with BUTTON_POSITIVE. With empty text, it should not call the listener at all.

@@ -3,14 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 带输入框的对话框，提示语作为输入框的hint
+ * 默认输入为空时确定按钮不可用，键盘上的完成键等同于点击确定
  */
 public class CustomDialog extends Dialog {
 
@@ -24,11 +30,14 @@
 		private DialogInterface.OnClickListener quedingListener, quxiaoListener;
 		// 用户输入的内容
 		private EditText messages;
+		// 是否允许输入为空时点击确定
+		private boolean allowEmpty;
 
 		public Builder(Context context) {
 			this.context = context;
 			messages = new EditText(context);
 			messages.setInputType(InputType.TYPE_CLASS_NUMBER);
+			messages.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
 
 		public Builder setTitle(String title) {
@@ -57,6 +66,12 @@
 			return messages;
 		}
 
+		// 设为true时，输入为空也可以点击确定
+		public Builder setAllowEmpty(boolean allowEmpty) {
+			this.allowEmpty = allowEmpty;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			dialog.setTitle(title);
@@ -65,10 +80,47 @@
 			gen.addView(messages);
 			LinearLayout anniulan = new LinearLayout(context);
 			anniulan.addView(anniu(dialog, quxiao, quxiaoListener, DialogInterface.BUTTON_NEGATIVE));
-			anniulan.addView(anniu(dialog, queding, quedingListener, DialogInterface.BUTTON_POSITIVE));
+			final Button positive = anniu(dialog, queding, quedingListener, DialogInterface.BUTTON_POSITIVE);
+			anniulan.addView(positive);
 			gen.addView(anniulan);
+			// 按当前输入（可能已预先设置）决定确定按钮是否可用
+			shuaxin(positive);
+			messages.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					shuaxin(positive);
+				}
+			});
+			// 键盘完成键等同于点击确定
+			messages.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean wancheng = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+					if (!wancheng || positive.getVisibility() != View.VISIBLE) {
+						return false;
+					}
+					if (positive.isEnabled()) {
+						positive.performClick();
+					}
+					return true;
+				}
+			});
 			dialog.setContentView(gen);
 			return dialog;
+		}
+
+		// 输入为空（只有空白也算空）且不允许空输入时，确定按钮不可用
+		private void shuaxin(Button positive) {
+			positive.setEnabled(allowEmpty || messages.getText().toString().trim().length() > 0);
 		}
 
 		// 按钮，没设置文字的不显示
